The order-details binding requires the route-distance icon and the tariff text to be present, and inflation fails without them, yet it hands neither to callers. Code that wants to show the tariff or change the distance icon has to search the inflated tree again by id. Both views should be available from the binding in the same typed, non-null way as the other required views.

Today `inflate` looks up a fixed sequence of required children. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing id. Two of those lookups are `ivDorneViaRouteDistance` and `tvDorneViaTariff`. Both must be non-null for the constructor call to run, but neither is passed to it, and the existing comment says outright that they get no field. The binding therefore pays the cost of demanding these views and then discards them. A caller that wants to put a tariff name into `tv_history_order_details_tariff` has to call `getRoot().findViewById(...)` and cast the result itself. That repeats work the binding already did and gives up the non-null guarantee the other fields carry.

The fix that fits this class is to treat the two views like every other required view. That means a public final `@NonNull` field for each, a matching constructor parameter and assignment, and the two locals passed through in the `return new DorneViaBinding(...)` call. I name them `routeDistanceIcon` (an ImageView, next to the existing `routeDistance` TextView) and `tariff` (a TextView). These names follow the pattern of `time` and `orderCost`. I append the two parameters at the end of the constructor instead of threading them into their lookup positions. The constructor is private and has a single call site in `inflate`, so the order is free, and appending keeps the existing parameter list untouched. I am not making the lookups optional or moving them. Doing so would change which layouts inflate successfully, which this task does not ask for.

The optional views (`clOfferCost`, the two optional dividers and so on) remain local and unexposed. Exposing them would need `@Nullable` fields and is a separate question. The mandatory top divider also stays unexposed, since nothing suggests callers want it. The comment above the route-distance lookup becomes false once the fields exist, so I reword it to say only that both views are required and their absence fails inflation.

Callers are unaffected. The router calls `DorneViaBinding.inflate` with the same arguments, and the view reads `binding.routeList`, whose field and value stay the same. Error behaviour does not change either. A layout missing the tariff text still breaks at the same point, and the exception message still ends in `id/tv_history_order_details_tariff`. A test should inflate the real layout and check two things: `binding.tariff` is the same instance as `getRoot().findViewById(R.id.tv_history_order_details_tariff)`, and `binding.routeDistanceIcon` is the same instance as the lookup of `R.id.iv_history_order_details_route_distance`.

For a layout containing every view, the binding currently exposes eleven typed views plus the root, and the tariff text is reachable only by a fresh id search. After the change it exposes thirteen, and `binding.tariff.setText(...)` works directly with no cast.

@@ -75,6 +75,16 @@
 
     @NonNull
     public final TextView time;
+
+    /**
+     * The route-distance icon and the tariff text are required by inflate, so they are exposed like
+     * the other required views instead of being looked up again by callers.
+     */
+    @NonNull
+    public final ImageView routeDistanceIcon;
+
+    @NonNull
+    public final TextView tariff;
 
     /**
      * Private: instances come only from inflate, after every argument has been found non-null.
@@ -91,7 +101,9 @@
         @NonNull TextView orderAcceptCost,
         @NonNull TextView orderCost,
         @NonNull TextView routeDistance,
-        @NonNull TextView time
+        @NonNull TextView time,
+        @NonNull ImageView routeDistanceIcon,
+        @NonNull TextView tariff
     ) {
         this.rootView = rootView;
         this.bonusesIcon = bonusesIcon;
@@ -105,6 +117,8 @@
         this.orderCost = orderCost;
         this.routeDistance = routeDistance;
         this.time = time;
+        this.routeDistanceIcon = routeDistanceIcon;
+        this.tariff = tariff;
     }
 
     /**
@@ -148,8 +162,8 @@
                 break missingId;
             }
 
-            // The route-distance icon here and the tariff text below get no field in the binding,
-            // yet both must be present in the layout or inflation fails.
+            // The route-distance icon here and the tariff text below are required like the rest;
+            // both must be present in the layout or inflation fails.
             id = R.id.iv_history_order_details_route_distance;
             ImageView ivDorneViaRouteDistance = ViewBindings.findChildViewById(rootView, id);
             if (ivDorneViaRouteDistance == null) {
@@ -224,7 +238,7 @@
 
             // The cast assumes the layout's root element is a ConstraintLayout; any other root
             // type throws ClassCastException here.
-            return new DorneViaBinding((ConstraintLayout) rootView, ivDorneViaBonuses, ivDorneViaPayKind, ivDorneViaRedArrow, ivDorneViaSubsidies, rvDorneViaRouteList, tvDorneViaCostByBonuses, tvDorneViaCostModifier, tvDorneViaOrderAcceptCost, tvDorneViaOrderCost, tvDorneViaRouteDistance, tvDorneViaTime);
+            return new DorneViaBinding((ConstraintLayout) rootView, ivDorneViaBonuses, ivDorneViaPayKind, ivDorneViaRedArrow, ivDorneViaSubsidies, rvDorneViaRouteList, tvDorneViaCostByBonuses, tvDorneViaCostModifier, tvDorneViaOrderAcceptCost, tvDorneViaOrderCost, tvDorneViaRouteDistance, tvDorneViaTime, ivDorneViaRouteDistance, tvDorneViaTariff);
         }
         // Reached only through a break; getResourceName gives the package:type/entry form of the
         // missing id, so an absent time text yields a message ending in
